On the settings screen, the summaries for session lengths, goals, office hours, volumes and session sounds are supposed to show the value currently stored. Today they are only right if the value was changed through that setting's own picker. If something else writes the stored value, while the screen is open or while it sits in the background, the old text stays until the screen is built again.

The summaries should follow the stored values in both situations, including when all preferences are cleared. Otherwise people read, and act on, settings that are no longer in force.

The summaries on this screen are snapshots. `bindNumberPref` reads the stored integer once, formats it and puts the text on the preference, and `bindOfficeHourPref` does the same with an hour. After that, a number summary is rewritten only in `onValueSelected`, which runs when the number dialog reports a value. Nothing in these places goes back to the store on its own initiative.

There are two natural moments to catch up, and neither is used. `onSharedPreferenceChanged` is told which key changed, but it only calls the base handler and then sets the activity result. `onStart` runs whenever the screen comes back to the foreground, but after `super.onStart()` it moves straight on to the settings node. A value written by other code therefore leaves its old summary in place.

I have to be careful about the base handler, since it could in principle refresh some of these summaries. It probably deals with list-style preferences. It can hardly format the number preferences, because the format for each key lives in `summaryFormats`, which this fragment declares and fills itself. The 24-hour flag of an office-hour preference is likewise only an argument of `bindOfficeHourPref` and is handed to the click listener, so nothing in the fragment remembers it afterwards.

A concrete case is a stored focus length of 25 when the screen is built. The summary is the minutes format filled with 25. If other code then stores 30, the present handler passes the key to the base class and sets `RESULT_OK`, and the text still says 25. With the new lines, the handler matches the key against the ids in `summaryFormats`, reads 30 back and shows that.

The background case needs its own treatment. The base class probably registers the change listener only while the screen is active, so a write that happens in between would never reach the handler. I would rather not depend on when that registration happens. Redrawing every summary in `onStart` covers the gap whatever the base class does, and it costs only a handful of preference reads.

The most obvious alternative is to call `bindNumberPref` and `bindOfficeHourPref` again on each change. That would require repeating the ranges and format ids at a second site, and it would build new click listeners merely to change a line of text. Splitting the summary half out of each binder is cleaner. The binder records what is needed to format the value, calls the summary method, and attaches the listener once.

For the numbers, `summaryFormats` already holds what is needed, so `updateNumberSummary` only takes the key id. For the office hours I add a matching `SparseBooleanArray` that keeps the flag given at binding time. Keeping the flag matters, because redrawing an hour with a different flag from the one used at set-up could change the text although the stored hour is the same. The two arrays also serve as the lists of bound keys, so a number or office-hour preference bound later is refreshed without further work.

The volume preferences have no such record, but there are only two of them and their keys are fixed, so a small array of key ids is enough. `bindVolumePref` can be reused to redraw them, since it returns the preference and the result can be ignored. The sounds go through `updateEndSoundSummary` and `updateStartSoundSummary`, so a redraw uses the same code as a selection in the sound dialog.

A sound summary depends on more than one key. Besides the selected entry there is the custom sound path, and either can change without the other. If only the path is rewritten, matching on the entry key alone would leave the old path on screen. `isAffected` therefore accepts several key ids, and each sound summary is redrawn when either its entry or its path changes.

The `key` parameter is nullable, and this is not just a formality. Recent Android versions report a null key when the preferences are cleared, and in that case any of the summaries may be wrong. I treat null as meaning that everything is affected. This also gives `onStart` a simple way to ask for a full redraw, so both paths share one method.

The handler also runs for calls made during set-up, which is why the `initializing` check exists. I put the refresh inside that same check. At that stage some preferences may not be bound yet, and the set-up pass draws its own summaries anyway. Once set-up is over, the handler still sets `RESULT_OK` for every change, exactly as it does now, with the refresh happening just before it. The redraw in `onStart` does not touch the result, because reading values and setting summaries is not a change the host needs to hear about.

`onValueSelected` can use the shared method too. It stores `newValue` immediately before the summary is set, so reading the integer back gives the same number and the text does not change. For a chosen value of 45, both the present and the new lines show 45. If the change listener is active, the summary is set twice in a row with identical text, which is harmless. I keep the explicit call so that the dialog path does not rely on the listener being registered.

Other code in the program holds the fragment and calls `selectValue` when an office hour is picked, and the time picker listener keeps the fragment in a field. None of that is affected, because the binders keep their signatures and the listener still receives the same arguments. The office-hour listener probably sets its own summary after storing the hour. I should check that it formats with the flag it was given, since in that case the two writes agree.

A test should build the screen with a focus length of 25, store 30 directly, and check the summary both with the screen open and after a stop and start. The office-hour preferences deserve the same check, once with the flag false and once with it true, to show that the recorded flag is honoured. Further cases should rewrite only a custom sound path, change a volume, and clear all preferences. Finally, a plain start with no change should leave the activity result unset by this fragment.

@@ -2,7 +2,9 @@
  * A settings screen built from the preference XML that shows each setting's current value as its
  * summary and opens pickers for numbers, hours, volumes and sounds. Each picker reports back
  * through a listener callback on this fragment, which stores the new value and refreshes that
- * summary. summaryFormats links bindNumberPref to onValueSelected, and the initializing flag keeps
+ * summary. Values stored by other code are picked up by refreshSummaries, which runs in onStart and
+ * on every reported change after set-up. summaryFormats and officeHourFormats keep what is needed
+ * to format a value again after its preference has been bound, and the initializing flag keeps
  * the set-up pass in onCreatePreferences from counting as a user change. onStart resolves a
  * database node from the host activity, and edits to the three session lengths are also written
  * there.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -49,9 +52,17 @@
 {
 
 	// Maps a number preference's key resource id to the string resource of its summary format.
-	// bindNumberPref fills it and onValueSelected reads it, so a key has to be bound before its
-	// dialog can report a value, or get returns 0.
+	// bindNumberPref fills it and updateNumberSummary reads it, so a key has to be bound before its
+	// summary can be drawn, or get returns 0.
 	val summaryFormats = SparseIntArray()
+	// Maps an office-hour preference's key resource id to the 24-hour flag it was bound with, so
+	// that a later redraw formats the hour the same way.
+	private val officeHourFormats = SparseBooleanArray()
+	// Key resource ids of the volume preferences, which refreshSummaries redraws.
+	private val volumeKeyIds = intArrayOf(
+			R.string.preferences_key_sound_at_the_end_of_the_session_volume_level,
+			R.string.preferences_key_sound_at_the_beginning_of_the_session_volume_level,
+	)
 	/** Firebase settings key.  */
 	var settingsKey: String? = null
 	// Stays null until onStart finds an AppSettingsProvider host; while it is null,
@@ -74,13 +85,27 @@
 	// click opens a time picker through TimePickerPreferenceListener, with this fragment passed
 	// in.
 	fun bindOfficeHourPref(keyId: Int, hourFormat24: Boolean) {
+		officeHourFormats.put(keyId, hourFormat24)
+		updateOfficeHourSummary(keyId)
+		findPreference<Preference>(getString(keyId))!!
+				.setOnPreferenceClickListener(
+						TimePickerPreferenceListener(requireContext(), keyId, this, hourFormat24))
+	}
+
+	// Shows the stored hour with the flag recorded by bindOfficeHourPref.
+	private fun updateOfficeHourSummary(keyId: Int) {
 		val context = requireContext()
 		findPreference<Preference>(getString(keyId))!!
 				.setSummary(
 						formatHour(context, getIntPreference(context, keyId),
-								hourFormat24))
+								officeHourFormats.get(keyId)))
+	}
+
+	// Shows the stored number through the format recorded by bindNumberPref.
+	private fun updateNumberSummary(keyId: Int) {
+		val currentValue = getIntPreference(requireContext(), keyId)
 		findPreference<Preference>(getString(keyId))!!
-				.setOnPreferenceClickListener(TimePickerPreferenceListener(context, keyId, this, hourFormat24))
+				.setSummary(resources.getString(summaryFormats.get(keyId), currentValue))
 	}
 
 	// Records the format, then shows the current value through it. For example, a stored 25 under
@@ -88,9 +113,8 @@
 	// opens a number dialog limited to min..max.
 	fun bindNumberPref(resId: Int, min: Int, max: Int, stringId: Int) {
 		summaryFormats.put(resId, stringId)
+		updateNumberSummary(resId)
 		val preference = findPreference<Preference>(getString(resId))!!
-		val currentValue = getIntPreference(requireContext(), resId)
-		preference.setSummary(resources.getString(summaryFormats.get(resId), currentValue))
 		preference.setOnPreferenceClickListener(
 				ShowDialogPreferenceListener(resId,
 						this,
@@ -150,8 +174,7 @@
 	// keys stay local.
 	override fun onValueSelected(keyId: Int, newValue: Int) {
 		putIntPreference(requireContext(), keyId, newValue)
-		findPreference<Preference>(getString(keyId))!!
-				.setSummary(resources.getString(summaryFormats.get(keyId), newValue))
+		updateNumberSummary(keyId)
 		if (settingsRef != null) {
 			val data: MutableMap<String, Any> = HashMap()
 			when (keyId) {
@@ -301,11 +324,48 @@
 		}
 	}
 
-	// After set-up, every change sets RESULT_OK on the host activity, so the activity returns that
-	// result when it finishes.
+	// Redraws the summaries that depend on changedKey from the stored values. A null key means that
+	// any value may have changed, so every summary is redrawn.
+	private fun refreshSummaries(changedKey: String?) {
+		for (index in 0 until summaryFormats.size()) {
+			val keyId = summaryFormats.keyAt(index)
+			if (isAffected(changedKey, keyId)) {
+				updateNumberSummary(keyId)
+			}
+		}
+		for (index in 0 until officeHourFormats.size()) {
+			val keyId = officeHourFormats.keyAt(index)
+			if (isAffected(changedKey, keyId)) {
+				updateOfficeHourSummary(keyId)
+			}
+		}
+		for (keyId in volumeKeyIds) {
+			if (isAffected(changedKey, keyId)) {
+				bindVolumePref(requireContext(), getString(keyId))
+			}
+		}
+		// A sound summary shows either the entry's label or the custom path, so both keys count.
+		if (isAffected(changedKey, R.string.preferences_key_sound_at_the_end_of_the_session,
+						R.string.preferences_key_sound_at_the_end_of_the_session_custom_sound_path)) {
+			updateEndSoundSummary()
+		}
+		if (isAffected(changedKey, R.string.preferences_key_sound_at_the_beginning_of_the_session,
+						R.string.preferences_key_sound_at_the_beginning_of_the_session_custom_sound_path)) {
+			updateStartSoundSummary()
+		}
+	}
+
+	private fun isAffected(changedKey: String?, vararg keyIds: Int): Boolean {
+		return changedKey == null || keyIds.any { getString(it) == changedKey }
+	}
+
+	// After set-up, every change redraws the summaries that depend on it and sets RESULT_OK on the
+	// host activity, so the activity returns that result when it finishes. Android reports a null
+	// key when the preferences are cleared.
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
 		super.onSharedPreferenceChanged(sharedPreferences, key)
 		if (!initializing) {
+			refreshSummaries(key)
 			Timber.i("XXX: Setting activity result to OK because of %s", key)
 			requireActivity().setResult(Activity.RESULT_OK)
 		}
@@ -313,6 +373,8 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Values may have been stored while the screen was stopped, so every summary is redrawn.
+		refreshSummaries(null)
 		// settingsRef stays null unless the activity implements AppSettingsProvider, and
 		// Firebase updates are skipped then. keepSynced keeps the "appSettings/<key>" node cached
 		// locally.
